Tapping an item can jump the album list back to its first position through `scrollToTop`, but a collapsed title bar stays collapsed and its title stays faded. The user ends up at the top of the list without the header that belongs there.

Callers of `scrollToTop` should be able to ask for the title bar to return smoothly to full height and opacity along with the scroll. Progress that a caller pushes meanwhile must win over that movement, and unbinding midway must not leave a half-open bar for the next bind. Existing calls must behave as they do today.

`scrollToTop` returns at once when `itemClick` is false. Otherwise it takes the first alive fragment and calls `scrollToPosition(0)` on it. It never touches `mTitleBarHeightProgressPublisher` or `mTitleBarAlphaProgressPublisher`, and those two subjects are what drives the title bar once `bind` has subscribed. If the last pushed height progress is 0.25, it is still 0.25 after the jump, unless some other code reacts to the scroll and pushes something new.

A caller could push 1f into both subjects after calling `scrollToTop`, but the bar would then snap open in one frame. Each caller that wants a smooth return would also have to write its own animator and clean it up when the stub is unbound. This class already owns the subjects, their subscriptions and the scroll entry point, so the movement belongs here.

I make it an optional second parameter on `scrollToTop`, defaulting to false, so a call with one argument still only scrolls. With `@JvmOverloads` the one-argument signature also survives on the JVM, which matters if Java code calls it. A separate public method would work too, but callers would have to pair two calls and repeat the `itemClick` check. As a parameter, the expansion sits behind the same check and only happens when there is a fragment to scroll.

The animator should publish through the two subjects and not call `setTitleBarAlpha` and its height counterpart directly. A `BehaviorSubject` replays its latest value to a new subscriber. If the animation changed only the views, the subjects would still hold the collapsed values, and the next `bind` would collapse the bar again. Publishing keeps the stored progress and the views in step, and it lets me read the starting point from `value`.

One fraction drives both properties, each from its own starting progress. Take a height progress of 0.25 and an alpha of 0. Today both values are unchanged after `scrollToTop(true)`. With the expansion requested, an animated fraction of 0.5 publishes a height of 0.625 and an alpha of 0.5, and the final fraction publishes 1 for both. I compute each value as 1 minus the remaining distance, because that gives exactly 1f when nothing remains. A result slightly below 1f could leave the bar a pixel short, since pixel heights are whole numbers and the conversion probably truncates.

Sharing the subjects with callers creates a conflict. If the user drags the list while the bar is opening, a caller probably pushes its own progress, and the animator would overwrite it on the next frame. The subscriptions see every value, so they are the right place to settle this, but they have to tell the two sources apart. `onNext` runs the subscriber synchronously here, so a flag that is true only while the animator publishes is enough. Any value that arrives while the flag is false cancels the animator before it is applied. I let either subject stop the whole movement, because height and alpha describe one gesture.

The same rule covers a scroll listener that reacts to `scrollToPosition(0)` by pushing progress of its own: its values take over. Whether such a listener pushes a fully open value at the top of the list still has to be checked where the progress is produced. If it pushes a collapsed value, the expansion will stop early. That is still better than two sources writing alternate frames.

Some calls need no animation. If both subjects already hold 1f, there is nothing to do. If a subject has never received a value, I treat it as 1f, since no collapse has been published through it and the bar should still be as it was laid out. So `scrollToTop(true, true)` on a fresh stub scrolls the list and publishes nothing.

The stub may also be unbound when the call arrives. Animating then is pointless because no subscription applies the frames. It would also go wrong if `bind` ran midway: the replayed value would arrive with the flag false and cancel the animator, leaving the bar partly open. When the height subscription is missing or disposed, I therefore publish 1f to both subjects straight away, and the next `bind` picks it up through the replay.

`unBind` needs care for a related reason. Cancelling the animator there would leave something like 0.625 in the subject, and a later `bind` would restore a half-open bar with nothing to finish it. I call `end()` instead, after the subscriptions are disposed. That stores 1f in both subjects while this class's own subscriptions no longer touch the views. The `isStarted` check matters, because `end()` on an animator that has already finished starts it again and jumps to its final value. That would overwrite any progress a caller has pushed since.

A second tap while the bar is still opening cancels the running animator and starts another from the latest published values, so the bar does not jump back. The duration is a private constant of 200 ms, long enough to read as movement and short enough to finish soon after the jump. If animations are switched off on the device, the animator goes directly to its last frame and the bar opens at once.

Tests should first pin that `scrollToTop(true)` leaves both subjects at the values they held, and that `scrollToTop(false, true)` neither scrolls nor publishes. With the expansion requested, the subjects should end at exactly 1f. A value pushed by the test midway should remain the last one published. Calling `unBind` midway and then `bind` should give a fully open bar, while `unBind` after the animation has finished must keep a progress pushed later. These cases need a main looper that the test can advance.

@@ -2,10 +2,12 @@
  * Animates the album title bar as it collapses. Callers push progress values into two behavior
  * subjects, and once bind has subscribed, each value resizes the title bar or fades the title
  * wrapper. Views are read lazily from the host's view binder on first access and cached
- * afterwards, so the binder must be populated by then. unBind disposes the subscriptions.
+ * afterwards, so the binder must be populated by then. scrollToTop can also animate the title bar
+ * back to its expanded state. unBind disposes the subscriptions and settles that animation.
  */
 package com.velbeno.gifshow.album.home
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,13 @@
     private var mTitleBarAlphaProgressDisposable: Disposable? = null
     private var mListScrollTopDisposable: Disposable? = null
 
+    private var mExpandAnimator: ValueAnimator? = null
+
+    /**
+     * True only while the expand animation itself pushes into the publishers.
+     */
+    private var mIsPublishingExpand = false
+
     /**
      * A BehaviorSubject replays its latest value to new subscribers, so progress pushed before
      * bind is applied as soon as bind subscribes.
@@ -53,6 +62,7 @@
     override fun bind(model: ViewModel?) {
         super.bind(model)
         mTitleBarHeightProgressPublisher.subscribe({ progress ->
+            stopExpandOnOutsideProgress()
             setTitleBarHeightProgress(progress)
         }, { throwable ->
             LogHelper.logThrowable(throwable)
@@ -61,6 +71,7 @@
         }
 
         mTitleBarAlphaProgressPublisher.subscribe({ alpha ->
+            stopExpandOnOutsideProgress()
             setTitleBarAlpha(alpha)
         }, { throwable ->
             LogHelper.logThrowable(throwable)
@@ -92,13 +103,63 @@
         getMTitleTvWrapper()?.alpha = alpha
     }
 
-    fun scrollToTop(itemClick: Boolean) {
+    /**
+     * With expandTitleBar set, a collapsed title bar is animated back to full height and opacity
+     * along with the scroll.
+     */
+    @JvmOverloads
+    fun scrollToTop(itemClick: Boolean, expandTitleBar: Boolean = false) {
         // Only item clicks trigger the scroll.
         if(!itemClick) return
         val fragment = mHost.getAliveFragments()
         // Only the first alive fragment is scrolled, and it is cast to AlbumAssetFragment.
         if (fragment.size > 0) {
             (fragment[0] as AlbumAssetFragment).scrollToPosition(0)
+            if (expandTitleBar) {
+                expandTitleBar()
+            }
+        }
+    }
+
+    private fun expandTitleBar() {
+        mExpandAnimator?.cancel()
+        // A publisher without a value has not collapsed anything yet.
+        val startHeight = mTitleBarHeightProgressPublisher.value ?: 1f
+        val startAlpha = mTitleBarAlphaProgressPublisher.value ?: 1f
+        if (startHeight == 1f && startAlpha == 1f) return
+
+        if (mTitleBarHeightProgressDisposable?.isDisposed != false) {
+            // Not bound, so no frame would be shown; the next bind replays the expanded state.
+            publishExpandProgress(1f, 1f)
+            return
+        }
+        mExpandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXPAND_DURATION_MS
+            addUpdateListener { animator ->
+                // Counting down the remaining distance makes the last frame exactly 1.
+                val remaining = 1f - animator.animatedFraction
+                publishExpandProgress(
+                    1f - (1f - startHeight) * remaining,
+                    1f - (1f - startAlpha) * remaining
+                )
+            }
+            start()
+        }
+    }
+
+    private fun publishExpandProgress(height: Float, alpha: Float) {
+        mIsPublishingExpand = true
+        mTitleBarHeightProgressPublisher.onNext(height)
+        mTitleBarAlphaProgressPublisher.onNext(alpha)
+        mIsPublishingExpand = false
+    }
+
+    /**
+     * Progress pushed by a caller takes over from a running expand animation.
+     */
+    private fun stopExpandOnOutsideProgress() {
+        if (!mIsPublishingExpand) {
+            mExpandAnimator?.cancel()
         }
     }
 
@@ -111,5 +172,15 @@
         mTitleBarHeightProgressDisposable?.dispose()
         mTitleBarAlphaProgressDisposable?.dispose()
         mListScrollTopDisposable?.dispose()
+        // Ending after the disposal only stores the expanded state, so the next bind does not
+        // replay a half-open title bar. A finished animator must not be ended a second time.
+        if (mExpandAnimator?.isStarted == true) {
+            mExpandAnimator?.end()
+        }
+        mExpandAnimator = null
+    }
+
+    companion object {
+        private const val EXPAND_DURATION_MS = 200L
     }
 }
